Several endpoints carry a version inside a path literal above the method: face check, both user activations, the kid face and the beauty camera. The face check path is written out twice, once for each method that calls it, so moving it to a new version can easily leave one of them behind. The two face check methods also share the same description, which hides how they differ.

Each versioned path should be stated once, in one easy-to-find spot, and the descriptions should say what sets the related methods apart. Every request and every method signature must stay as it is.

The interface describes each remote call with a `@POST` annotation whose argument is a string literal. For most calls that is harmless, because the literal occurs once and says only which operation is meant. The versioned calls are different: the literal also decides which revision of the server contract the app talks to, and that number sits at the end of a path where nobody looks for it.

The face check is the case that really hurts. `checkFaceDetail` and `checkFace` both post a `DetectFaceRequest` to "/facesecret/check/v4", and each spells that path out for itself. Nothing ties the two strings together. They agree today only because whoever typed them typed the same thing, and the compiler has no opinion on whether they should.

Take a move to a fifth version as an example. Someone finds the annotation over `checkFaceDetail`, changes it to "/facesecret/check/v5" and stops there. The code compiles, `checkFaceDetail` posts to v5, and `checkFace` still posts to v4. Once both annotations refer to one constant, the same single change gives "/facesecret/check/v5" for both methods, and the half-done state can no longer come about by accident.

The descriptions make that slip more likely. Both face check methods carry exactly the same one-line comment, so a reader who lands on one gets no hint that the other exists or why. The signatures show the difference: one yields a `BaseResponse<FaceDetectResponse>`, the other a plain `String`. I want the comments to say this and to link the two methods to each other, because that link is what a person changing the endpoint needs.

The activation pair has a milder form of the same problem. `activateUser` posts to a path ending in "1/1" and `activateUserV2` to one ending in "2/1", with everything before that identical. Here the two paths are meant to differ, so they need two constants, not one. Putting them next to each other makes the difference readable at a glance. I do not know what the final segment stands for, so I keep each path whole and do not cut it into parts with made-up meanings.

For the home of the paths I choose a small nested holder, `Endpoints`, at the top of the interface. Plain fields declared directly in the interface would also work, but they would appear as members of `ApiService` itself, next to the calls. A separate top-level class would move the paths away from the only code that uses them. The holder is final with a private constructor, and its constants are package-private, since the annotations here are their only intended readers.

Another option is to fold the two face check methods into one. I reject that because they return different types, and callers probably depend on each form. Turning the version into a `@Path` parameter is no better: it would push the choice of version out to every caller, change the signatures, and suggest that any version works with any response type. The version belongs to the declared contract, so it should stay fixed here.

I limit the holder to the versioned paths on purpose. Neighbours such as "/facesecret/changeSex" and "/facesecret/baby" have no version segment, and giving each of them a constant would add indirection without removing a risk. I also write every constant as a full path and do not join it from a shared prefix. Searching the sources for "/facesecret/kidFace/v2" then still finds it in one step, which matters when comparing against server logs or documentation.

An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one. The compiler therefore places the same text in the annotation as before, and Retrofit reads the same value at run time. For `getKidFace` that value is "/facesecret/kidFace/v2" both before and after, and for `getBeauty` it is "/facesecret/beauty/v2". The leading slash has to survive in all five constants, because it makes Retrofit resolve the path from the root of the host and not relative to the path of the base URL.

Retrofit builds its proxy from the methods of the interface, and a nested class is not a method, so the holder plays no part in creating the service. That matters because the service is created in more than one way: `ApiHelper` hands out an `ApiService`, and `PhotoFixPresenter` builds its own through `Retrofit.Builder` and then calls `fetchAccessToken` and `colourizePhoto`. Neither of those two calls has a version in its path, so I leave both alone, and no caller has to change anything. I also keep all method names, parameter types and return types in the regions I touch.

A test can pin this down without a network. The `@POST` annotation is retained at run time, so a plain unit test can look up each of the six methods by reflection and read the annotation's value. It should compare against literal strings and not against the constants, otherwise it would pass even with a mistyped constant. The expected values are "/facesecret/check/v4" for both face check methods, the two activation paths ending in "1/1" and "2/1", and the two v2 paths for the kid face and the beauty camera.

One further assertion is worth having: the values on `checkFaceDetail` and `checkFace` should equal each other, whatever the version is. That states the actual rule, and it keeps its meaning after a later upgrade when the literal expectations are updated. What stays a matter of care is the response side. Raising a version in the holder moves the request, but someone still has to check that the declared response type fits what the new version sends back.

@@ -36,25 +36,62 @@
  ****************************************************************************
  */
 public interface ApiService {
+    /**
+     * 带版本号的接口路径
+     * 每个路径只在这里定义一次, 升级接口版本时只需修改对应的常量
+     * 路径必须以 "/" 开头, 从域名根目录开始解析
+     */
+    final class Endpoints {
+        /** 人脸检测, checkFaceDetail 和 checkFace 共用 */
+        static final String FACE_CHECK = "/facesecret/check/v4";
+
+        /** 激活用户 */
+        static final String USER_ACTIVATION = "/collector/collector/activation/user/1/1";
+
+        /** 激活用户 v2 */
+        static final String USER_ACTIVATION_V2 = "/collector/collector/activation/user/2/1";
+
+        /** 儿童版 */
+        static final String KID_FACE = "/facesecret/kidFace/v2";
+
+        /** 美女相机 */
+        static final String BEAUTY = "/facesecret/beauty/v2";
+
+        private Endpoints() {
+        }
+    }
+
     /** 获取 AccessToken */
     @FormUrlEncoded
     @POST("token")
     Call<AccessTokenResponse> fetchAccessToken(@Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
-    /** 人脸检测 */
-    @POST("/facesecret/check/v4")
+    /**
+     * 人脸检测, 返回解析后的检测结果
+     * 与 {@link #checkFace(DetectFaceRequest)} 请求同一个接口
+     */
+    @POST(Endpoints.FACE_CHECK)
     Observable<BaseResponse<FaceDetectResponse>> checkFaceDetail(@Body DetectFaceRequest request);
 
-    /** 激活用户接口 */
-    @POST("/collector/collector/activation/user/1/1")
+    /**
+     * 激活用户接口, 返回内容不限定类型
+     * v2 版本见 {@link #activateUserV2(ActiveUserRequest)}
+     */
+    @POST(Endpoints.USER_ACTIVATION)
     Observable<BaseResponse<Object>> activateUser(@Body ActiveUserRequest request);
 
-    /** 激活用户接口 v2 */
-    @POST("/collector/collector/activation/user/2/1")
+    /**
+     * 激活用户接口 v2, 返回内容为字符串
+     * 旧版本见 {@link #activateUser(ActiveUserRequest)}
+     */
+    @POST(Endpoints.USER_ACTIVATION_V2)
     Observable<BaseResponse<String>> activateUserV2(@Body ActiveUserRequest request);
 
-    /** 人脸检测 */
-    @POST("/facesecret/check/v4")
+    /**
+     * 人脸检测, 直接返回字符串, 不解析为 BaseResponse
+     * 与 {@link #checkFaceDetail(DetectFaceRequest)} 请求同一个接口
+     */
+    @POST(Endpoints.FACE_CHECK)
     Observable<String> checkFace(@Body DetectFaceRequest detectFaceRequest);
 
     /** 换装接口 */
@@ -77,16 +114,22 @@
     @POST("/facesecret/changeSex")
     Observable<BaseResponse<String>> changeSex(@Body GenderSwapReportRequest request);
 
-    /** 获取儿童版*/
-    @POST("/facesecret/kidFace/v2")
+    /**
+     * 获取儿童版
+     * 接口版本见 {@link Endpoints#KID_FACE}
+     */
+    @POST(Endpoints.KID_FACE)
     Observable<BaseResponse<String>> getKidFace(@Body KidFaceRequest request);
 
     /** 测试宝宝 */
     @POST("/facesecret/baby")
     Observable<BaseResponse<BabyPredictResultBean.BabyBean>> getBabyReport(@Body BabyReportRequest request);
 
-    /** 美女相机 */
-    @POST("/facesecret/beauty/v2")
+    /**
+     * 美女相机
+     * 接口版本见 {@link Endpoints#BEAUTY}
+     */
+    @POST(Endpoints.BEAUTY)
     Observable<BaseResponse<BeautyResult>> getBeauty(@Body BeautyRequest request);
 
     /** 换装资源列表*/
